Rescaling a timeline entry with applyRation interferes with recording. If the entry is being recorded, it stops following the recorded time: later progress, stop and adjust calls no longer lengthen it or update durationMs. The rescale itself also looks wrong. The entry collapses to zero width before growing to its new size, and a second rescale that arrives during the first is computed from a half-way width. An entry should move smoothly from its current width to the intended one, repeated rescales should build on each other correctly, and recorded time should always be kept and shown.

The entry has a single animator field, and two unrelated jobs share it. start stores an animator there that is never started: its play time serves as the recorded time, and its update listener calls setDuration. applyRation stores a different animator in the same field, one that runs for TRANSFORM_DURATION_MS, which is 200 ms, and only changes the width. Whichever method runs last owns the field, and the other methods cannot tell which animator they hold.

The damage appears when applyRation runs on an entry that is being recorded. isAnimating is still true and animator is not null, so setRecordingProgress passes its check and seeks the rescale animator instead of the recording one. The recording animator is no longer referenced, so nothing calls setDuration for this recording any more. The timeline view goes through all its TimeLineEntryView children in one loop, so the entry being recorded is probably rescaled along with the finished ones, although I still have to check what that loop does.

Take a recording with 30000 ms available, a progress of 10000 and a msPerPixel of 0.03. The entry is 300 px wide and durationMs is 10000. After applyRation(0.5), a progress of 15000 seeks a 200 ms animator far past its end, so the width goes to 150 px and durationMs stays at 10000. stop(1000) then computes 200 minus the play time, which is always below 1000, and pushes the same animator to its end. adjustRecordedTime(15000) does not help either, because it also seeks the rescale animator.

The rescale has two faults of its own. Its value range starts at 0, so an entry going from 300 px to 150 px first disappears and then grows back. Its target is based on measuredWidth, which is only an intermediate width while an earlier rescale is running. Halving 300 px twice should give 75 px, but if the second call arrives when the first has reached 75 px on its way to 150 px, the target becomes 37 px. The first animator is not cancelled either, so for a while both write the layout width.

The smallest repair would be a second ValueAnimator field, one for each job. I prefer to drop the recording animator altogether. It is never started, and all the recording needs from it is a time clamped to the range from 0 to the available duration. Two fields of the same type, only one of which ever runs, would invite the same mix-up again. The animator also converts play time to a float fraction and back, which can lose a millisecond to truncation, while a clamped Long is exact.

So the recording becomes a small private class, RecordingSpan, which holds the available time, the recorded time and whether the recording is still active. The methods that change the recorded time go through one private function, showRecordedTime, which clamps the time, stores it and passes it to setDuration. applyRation gets its own field, ratioAnimator, and never touches the recording state.

Separate state is not quite enough, because both jobs still end in the same layout width. If recorded time arrives during a rescale, setDuration sets the width and the next animation frame overwrites it. I therefore cancel the rescale whenever recorded time is shown. The alternative is to let the rescale finish and apply the recorded width afterwards, but that needs an end listener and special handling for stop and adjustRecordedTime, which may not be followed by any further update. Cutting a 200 ms transition short on the one entry that is growing anyway seems a fair price for a width that is always right.

With the new lines, the example continues correctly. If msPerPixel becomes 0.015 as part of the rescale, a progress of 15000 gives 225 px and a durationMs of 15000. The entry takes its width from msPerPixel at that moment, so if msPerPixel stayed at 0.03 the same progress would give 450 px. I should check that whoever calls applyRation also updates msPerPixel. I do not want applyRation to change it itself, because that would apply the ratio twice if the caller already does so.

For overlapping rescales I remember the target width. When ratioAnimator is still started, the next ratio applies to that target instead of measuredWidth, and the old animator is cancelled before the new one begins. The two halvings of 300 px now give 150 px and then 75 px, however close together they are. The new range starts at measuredWidth, so the entry continues from the width it has. I check isStarted, which becomes true as soon as start is called and false again after the animator ends or is cancelled.

The limits of the recording methods have to survive the rewrite. Progress below 0 or above the available time is clamped, as the animator does now. stop keeps its strict comparison: with 30000 available and 29500 recorded, a minimum of 1000 fills the entry and a minimum of 500 does not. adjustRecordedTime still works after stop and still only moves forward, so the span stays in place when it becomes inactive. start with a negative duration throws an IllegalArgumentException today because the animator rejects it, and RecordingSpan keeps that with a require.

One small difference remains for callers. On an entry that was rescaled but never started, stop and adjustRecordedTime currently push the rescale to its end, and from now on they do nothing there. That was only a side effect of the shared field. A direct call to setDuration during a rescale still behaves as it does now, with the running animation setting the final width. The description at the top of the file mentions the animator made in start, so it has to be rewritten as well.

A test should start a recording, report progress, call applyRation and report more progress, and then expect durationMs and the layout width to match the latest progress even after the rescale would have finished. Further cases should cover stop at exactly the minimum remaining time, an adjustRecordedTime call with an earlier time, two overlapping rescales that end at 75 px from 300 px, and a first frame that keeps the current width rather than 0.

@@ -1,10 +1,10 @@
 /*
  * Draws one rounded segment of a recording timeline inside a horizontal LinearLayout, its width in
  * pixels being a duration in milliseconds times msPerPixel. The width is set directly by
- * setDuration, or through a ValueAnimator made in start that is never started itself:
- * setRecordingProgress, stop and adjustRecordedTime move its play time, and each update feeds the
- * animated value back into setDuration. onSizeChanged rebuilds the rounded clip path that draw
- * applies.
+ * setDuration, or by a recording begun in start: setRecordingProgress, stop and adjustRecordedTime
+ * move its recorded time, which is passed on to setDuration. applyRation animates the width alone,
+ * and recorded time that arrives meanwhile ends that animation. onSizeChanged rebuilds the rounded
+ * clip path that draw applies.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -43,13 +43,22 @@
             requestLayout()
         }
 
-    private var isAnimating = false
-    private var animator: ValueAnimator? = null
+    private var recording: RecordingSpan? = null
+
+    private var ratioAnimator: ValueAnimator? = null
+    private var ratioTargetWidth = 0
 
     private val cornersPath = Path()
 
     fun applyRation(ratio: Double) {
-        animator = ValueAnimator.ofInt(0, (measuredWidth * ratio).toInt()).apply {
+        // A rescale that is still running has not reached its width yet, so the next one builds on
+        // where it was heading, e.g. 300 px halved twice gives 75 px however close the calls are.
+        val isRescaling = ratioAnimator?.isStarted == true
+        val baseWidth = if (isRescaling) ratioTargetWidth else measuredWidth
+        ratioAnimator?.cancel()
+
+        ratioTargetWidth = (baseWidth * ratio).toInt()
+        ratioAnimator = ValueAnimator.ofInt(measuredWidth, ratioTargetWidth).apply {
             duration = TRANSFORM_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -88,43 +97,62 @@
     }
 
     fun setRecordingProgress(progressMs: Long) {
-        if (isAnimating && animator != null) {
-            animator?.currentPlayTime = progressMs
+        val recording = recording ?: return
+        if (recording.isActive) {
+            showRecordedTime(recording, progressMs)
         }
 
     }
 
     fun start(availableDurationMs: Long) {
-        // The value range and the duration both equal availableDurationMs with a linear
-        // interpolator, so play time maps 1:1 onto entry duration, e.g. play time 1500 gives a
-        // 1500 ms entry.
-        animator = ValueAnimator.ofInt(0, availableDurationMs.toInt()).apply {
-            duration = availableDurationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                setDuration((it.animatedValue as Int).toLong())
-            }
-        }
-        isAnimating = true
+        recording = RecordingSpan(availableDurationMs)
     }
 
     fun stop(minDurationMs: Long) {
-        isAnimating = false
-        animator?.let { animator ->
-            val availableTime = animator.duration - animator.currentPlayTime
-            // Snaps to the end when less than minDurationMs would be left, e.g. 30000 ms total,
-            // 29500 played, minimum 1000: 500 < 1000, so the entry fills all 30000.
-            if (availableTime < minDurationMs) {
-                animator.currentPlayTime = animator.duration
-            }
+        val recording = recording ?: return
+        recording.isActive = false
+        // Snaps to the end when less than minDurationMs would be left, e.g. 30000 ms total,
+        // 29500 recorded, minimum 1000: 500 < 1000, so the entry fills all 30000.
+        if (recording.remainingMs < minDurationMs) {
+            showRecordedTime(recording, recording.availableMs)
         }
     }
 
     fun adjustRecordedTime(recordedDurationMs: Long) {
-        val animator = animator ?: return
+        val recording = recording ?: return
         // Only moves forward, so an earlier recorded time never shrinks the entry.
-        if (animator.currentPlayTime < recordedDurationMs) {
-            animator.currentPlayTime = recordedDurationMs
+        if (recording.recordedMs < recordedDurationMs) {
+            showRecordedTime(recording, recordedDurationMs)
+        }
+    }
+
+    private fun showRecordedTime(recording: RecordingSpan, timeMs: Long) {
+        recording.moveTo(timeMs)
+        // A rescale that is still running would overwrite the recorded width on its next frame.
+        ratioAnimator?.cancel()
+        setDuration(recording.recordedMs)
+    }
+
+    /**
+     * The time recorded into this entry out of the time available to it. It stays readable and
+     * adjustable after the recording has stopped.
+     */
+    private class RecordingSpan(val availableMs: Long) {
+
+        init {
+            require(availableMs >= 0) { "Available duration is negative: $availableMs" }
+        }
+
+        var isActive = true
+
+        var recordedMs = 0L
+            private set
+
+        val remainingMs: Long
+            get() = availableMs - recordedMs
+
+        fun moveTo(timeMs: Long) {
+            recordedMs = timeMs.coerceIn(0L, availableMs)
         }
     }
 
